The games list always shows a subtitle row under each title, even when a game has no description; a blank description just leaves an empty gap. Screens that want a compact, titles-only list cannot get one. The adapter should allow descriptions to be turned off when it is created, and blank descriptions should not take up space. The existing no-argument construction should keep showing descriptions.

Today `onBindViewHolder` sets the subtitle text straight from `game.description` whenever the holder has a subtitle view. It never touches the view's visibility. An empty or null description therefore leaves an empty `TextView` in the row, sized like a line of text. There is also no way for the screen that builds the adapter to ask for a title-only layout. `MoreGames` creates the adapter with `new NewGameAdapter()` and then assigns `games`. Any option therefore has to be chosen at construction, and the existing call has to keep its meaning.

I will add a second constructor that takes a boolean and store it in a final public field, `showDescriptions`. The no-argument constructor delegates with `true`, so `MoreGames` keeps its descriptions without any change. I prefer a constructor argument over a mutable setter. Flipping a setter after rows are bound would leave already-bound holders stale unless the caller also notified the adapter. A value fixed at construction avoids that. The field stays public to match `games` and `analytics`. The comment about starting empty moves into the new constructor, where it is still true.

In the bind path the subtitle is shown only when `showDescriptions` is true and the description is not empty. `TextUtils.isEmpty` covers both null and "". Otherwise the text is cleared and the view is set to `View.GONE`. The important edge case is recycling. A holder hidden for one game may be rebound for a game that does have a description. So both branches must set visibility explicitly, and the visible branch restores `View.VISIBLE`. The existing null check on `gameViewHolder.subtitle` stays around all of this. The `View` and `TextUtils` imports are needed, and both come from the Android SDK that the file already uses.

Some examples. With the default constructor and a game whose description is "Learn capitals", the current code shows that text, and the new code shows it too and also sets the view visible. With the default constructor and a description of "", the current code shows an empty subtitle line, while the new code collapses it with `View.GONE`. That is the one visible change for existing callers, and the task asks for it. With `new NewGameAdapter(false)`, every subtitle is gone whatever the description holds.

A test should bind a holder with a non-empty description and check the subtitle is visible with that text. It should then rebind the same holder with an empty description and check it is gone. Binding back to a non-empty description must make it visible again. With the flag off, it should confirm that a non-empty description still yields a gone subtitle. Click handling, `getItemCount` and the `analytics` field are untouched, so `MoreGamesItemClickListener` keeps reading `games` and `analytics` as before.

@@ -3,7 +3,9 @@
 import databinding.GameItemBinding;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +46,15 @@
         }
     }
 
+    // When false, the subtitle row is hidden for every game and the list shows titles only.
+    public final boolean showDescriptions;
+
     public NewGameAdapter() {
+        this(true);
+    }
+
+    public NewGameAdapter(boolean showDescriptions) {
+        this.showDescriptions = showDescriptions;
         // Starts empty so getItemCount is 0 until a list is assigned.
         games = new ArrayList();
     }
@@ -59,7 +69,14 @@
             gameViewHolder.title.setText(game.title);
             TextView textView = gameViewHolder.subtitle;
             if (textView != null) {
-                textView.setText(game.description);
+                // Holders are recycled, so visibility is set on both branches.
+                if (showDescriptions && !TextUtils.isEmpty(game.description)) {
+                    textView.setText(game.description);
+                    textView.setVisibility(View.VISIBLE);
+                } else {
+                    textView.setText(null);
+                    textView.setVisibility(View.GONE);
+                }
             }
             gameViewHolder.icon.setImageResource(game.icon);
             // The listener captures the position at bind time and is replaced on every rebind.
